Writing an execution stack as XML destroys it. Once the output has been appended, the stack holds no entries, so a second write produces nothing and any later check for emptiness gives a different answer than before. Callers who only want to look at the stack, for a report or a trace, need a way to get the same XML while every entry stays where it is, even if a task id turns out not to be a number. The existing XML call must go on behaving exactly as it does today, including emptying the stack.

The XML output runs a loop that continues until `stack.size()` is zero and takes each entry with `stack.pop()`. That gives the right order, top entry first, but the loop works on the object's own stack, so producing text is also a way of clearing it. Nothing in the name `appendXml` suggests that. Only the class comment says that it pops this stack itself and leaves it empty.

This matters because emptiness means something to callers. `ExecOperCommand` tests `!executor.isEmpty()` before it appends the XML, and it derives a boolean from the same test elsewhere. Whether any flow there runs the second test after the first write still has to be checked, but the hazard is clear from the loop: writing changes the answer. A caller who wants the XML for inspection has no direct way to ask for it without that effect.

Take a stack with task 5 at the bottom and task 7 on top. Today `appendXml` writes the element for 7, then the one for 5, and the stack is left with size 0; calling it again appends an empty string. With `appendXmlKeepingEntries` the first call appends the same two elements in the same order, the stack still has size 2, and a second call appends the same text again. A plain `appendXml` after that still writes both elements and then empties the stack.

I don't want to make `appendXml` itself non-destructive, although that would be the smallest change. Someone may depend on the stack being empty after the write, and such a caller would start seeing entries again without any compile error. A boolean parameter on an overload would also work, but `appendXml(xml, true)` says little at the call site, while a separate name states the difference. Callers could copy the stack themselves first, since the copy constructor clones the underlying `Stack`, but then each of them has to know about the popping, and that is precisely what is easy to miss.

So the loop moves into one private helper, `buildXml`, which drains whatever `ExecStack` it is given and returns the text. `appendXml` hands it `this` and keeps its present effect; the new method hands it `new ExecStack(this)`. I prefer this to a second loop that walks the entries by index, because the rule about large task ids would then live in two places and could drift apart. The copy costs one clone per call, which should be negligible for a stack of this sort.

That rule deserves care. An entry with a task id above 1000000000 throws away everything collected so far and is skipped itself. With 5, 2000000000 and 7 from bottom to top, only the element for 5 survives, because 7 is collected first and then discarded. The helper keeps that comparison untouched, so both methods give the element for 5 alone. The difference is that after the new method all three entries are still on the stack.

A task id that does not parse is the other edge. With "x" at the bottom and 7 on top, `Long.parseLong` throws once both entries have been popped, so `appendXml` leaves the target text untouched and the stack empty. That stays so, since the append still happens only after the whole loop succeeds. The new method throws the same exception and leaves the target text alone too, but only the copy has been drained, so both entries remain.

Tests should pin down that both methods append identical text for the same stack, that the new one leaves size and order intact and can be repeated, and that `appendXml` still empties the stack. The large id and the unparsable id each need a case for both methods. An empty stack should append nothing either way. The class comment also has to name both behaviours, since it is where a reader learns which operations consume the stack.

@@ -2,7 +2,8 @@
  * Stack of ExecStackEntry records with value comparison, reversal, bulk push and XML output. The
  * copy constructor clones the underlying Stack. Because of that, equals, reverse and pushAll pop
  * only from copies and never from their argument. appendXml pops this stack itself and leaves it
- * empty.
+ * empty. appendXmlKeepingEntries writes the same elements from a copy and leaves this stack as it
+ * is.
  */
 package app.links;
 
@@ -129,13 +130,35 @@
 		}
 	}
 
+	/**
+	 * Writes the entries as elements, top first, and pops them while doing so. This stack is empty
+	 * afterwards, so a second call writes nothing.
+	 */
 	public final void appendXml(StringBuilder xml) 
+	{
+		xml.append(buildXml(this));
+	}
+
+	/**
+	 * Writes the same elements as appendXml but pops the entries from a copy. This stack keeps all
+	 * its entries, even when a task id does not parse as a long.
+	 */
+	public final void appendXmlKeepingEntries(StringBuilder xml) 
+	{
+		xml.append(buildXml(new ExecStack(this)));
+	}
+
+	/**
+	 * Returns the elements for the entries of source and pops the entries from it. A caller that
+	 * still needs source afterwards has to pass a copy.
+	 */
+	private static StringBuilder buildXml(ExecStack source) 
 	{
 		ExecStackEntry entry = null;
 		StringBuilder historyRec = new StringBuilder();
 		
-		while (stack.size() != 0) {
-			entry = (ExecStackEntry)stack.pop();
+		while (false == source.isEmpty()) {
+			entry = source.pop();
 			long myentryTask = Long.parseLong(entry.getTaskId());
 			// An entry whose task id exceeds 1000000000 discards every element written so far and
 			// is itself skipped. Each task id must parse as a long.
@@ -150,6 +173,6 @@
 			historyRec.append(" />");
 		}
 		
-		xml.append(historyRec);
+		return historyRec;
 	}
 }
